The vacuum plan screen makes two chained requests, first the DRB items and then the WLM plans. Both callbacks repeat the same error handling word for word: the branch for an unsuccessful HTTP response and the branch for a request that never got a response. Any future change to how this screen reports such errors has to be made twice, and the two copies can drift apart. They have already drifted slightly, since only one copy explains itself in comments. The two requests should share one definition of this behaviour. Users must see exactly the same dialogs and progress handling as today.

Today each of the two callbacks has two failure exits. The first is the branch taken when `response.isSuccessful()` is false. It hides the progress bar, then calls `HelperMethods.responseNotSuccessful(response, UpdateVacuumTime.this)` inside a try block whose catch only prints the stack trace. The second is `onFailure`, which hides the progress bar and calls `DialogConstant.showErrorMessageHTTP` with `HTTPKeys.RETROFIT_FAILURE`. The DRB callback and the WLM callback contain these same statements in the same order. The only difference is that the DRB copy has comments explaining what the helper does and what `onFailure` covers, and the WLM copy has none.

The success handling is the part that really differs between the two callbacks. Because the failure handling is identical, I want it to live in two small private methods on the activity: one for the unsuccessful-response case, which takes the `Response<ResponseBody>`, and one for the no-response case, which takes nothing. Each callback then reduces to one call per exit. The explanatory comments move onto those methods, so the WLM path gains the same explanation the DRB path already had.

While doing this, I also want to replace `else if (!response.isSuccessful())` with a plain `else`. That condition is the exact negation of the `if (response.isSuccessful())` it follows, so the second test can never change the outcome. Keeping it only suggests there is a third case, and there is none. The inner `if (response.code() == 200)` stays as it is. A successful response with any other code still falls through silently in both callbacks. That is existing behaviour and outside the scope of this refactor.

Another option the code suggests is a shared abstract `Callback<ResponseBody>` subclass that implements `onFailure` and the unsuccessful branch, leaving only success handling to each request. I prefer plain methods. The success handlers have different shapes: the DRB handler chains into the WLM call, and the WLM handler fills the list and updates the adapter. Also, both callbacks check `response.code() == 200` inside the successful branch. A base class would have to model that branching too, which means more structure for two call sites than two helper methods need. Helper methods also keep `onResponse` readable in place, and they keep the Retrofit types exactly as they are today.

The order of side effects has to stay the same. In both helpers the progress bar is hidden before the dialog or the helper call runs, as in the current code. The catch around `responseNotSuccessful` still catches `Exception` and only logs it. I am not changing whether the WLM request runs after a DRB failure. Today a DRB failure never reaches `callGETWLMAddVacuumTime`, and with the helpers that call still sits only in the successful path. The comment at the top of `callGETItemsAPI`, saying that the WLM handler or a failure path hides the progress bar, stays true. The failure paths now just go through a shared method.

Here is a concrete case. The DRB items request returns HTTP 500. Today `isSuccessful()` is false, the `else if` condition is true, the progress bar is hidden and `responseNotSuccessful` reports the response. The WLM request is never made, so the plan list stays empty. With the new lines the `else` is taken, `handleUnsuccessfulResponse` hides the progress bar and calls the same helper with the same response and activity. The result is identical. In a second case, the WLM request fails with no connection. Today `onFailure` hides the progress bar and shows the `RETROFIT_FAILURE` error. With the new lines `handleRequestFailure` does exactly those two steps in the same order.

Nothing outside the two callbacks needs to change. The new methods are private, so callers that open this screen with an intent and read `PLAN_DETAIL` back, and the test that opens it through the screen harness, are unaffected. No imports change: `Response`, `ResponseBody`, `HelperMethods`, `DialogConstant` and `HTTPKeys` are already imported for the code being moved.

A test should pin down both exits for both requests. An unsuccessful DRB response should hide the progress bar, report through the helper and never issue the WLM request. An unsuccessful WLM response should hide the progress bar and leave the list unchanged. A transport failure on either request should show the retrofit failure message. Those checks hold before and after, and they will catch any future drift if someone edits only one path.

@@ -252,25 +252,15 @@
                             e.printStackTrace();
                         } // try catch ends
                     } // status 200
-                } else if (!response.isSuccessful()) {
-                    CustomProgressBar.hideProgressBar();
-                    try {
-                        // The helper reports an unsuccessful response to the user; any exception
-                        // it throws is only logged.
-                        HelperMethods.responseNotSuccessful(response, UpdateVacuumTime.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    handleUnsuccessfulResponse(response);
                 }// not successful
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CustomProgressBar.hideProgressBar();
-                // onFailure covers requests that get no HTTP response at all, such as network
-                // errors.
-                DialogConstant.showErrorMessageHTTP(UpdateVacuumTime.this, HTTPKeys.RETROFIT_FAILURE);
+                handleRequestFailure();
             }
         });
 
@@ -355,23 +345,39 @@
                             e.printStackTrace();
                         } // try catch ends
                     } // status 200
-                } else if (!response.isSuccessful()) {
-                    CustomProgressBar.hideProgressBar();
-                    try {
-                        HelperMethods.responseNotSuccessful(response, UpdateVacuumTime.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    handleUnsuccessfulResponse(response);
                 }// not successful
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CustomProgressBar.hideProgressBar();
-                DialogConstant.showErrorMessageHTTP(UpdateVacuumTime.this, HTTPKeys.RETROFIT_FAILURE);
+                handleRequestFailure();
             }
         });
+    }
+
+    /**
+     * Ends a request that got an unsuccessful HTTP response: hides the progress bar and lets the
+     * helper report the response to the user; any exception it throws is only logged.
+     */
+    private void handleUnsuccessfulResponse(Response<ResponseBody> response) {
+        CustomProgressBar.hideProgressBar();
+        try {
+            HelperMethods.responseNotSuccessful(response, UpdateVacuumTime.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a request that got no HTTP response at all, such as on network errors: hides the
+     * progress bar and shows the generic failure message.
+     */
+    private void handleRequestFailure() {
+        CustomProgressBar.hideProgressBar();
+        DialogConstant.showErrorMessageHTTP(UpdateVacuumTime.this, HTTPKeys.RETROFIT_FAILURE);
     }
 
     /**
